The badge store is not safe when badges and resets come from different threads. Badges are applied on whatever thread a provider emits on, while reset can be called from anywhere, typically the UI thread. Both read and replace the current map and push to the subject with no coordination. A reset can be silently undone by a badge built on the old map, and the subject can receive two values at once, against the Rx contract. Updates and resets should take effect atomically and in order, and the last emitted map should always match the stored state.

The store keeps `currentState` as a plain, non-volatile field. `applyUpdate` reads it, builds a new map with `MapsKt.plus`, writes it back, and calls `stateRelay.onNext`. `reset` writes an empty map and calls `onNext` too. `Observable.merge` serializes emissions from all providers, so `applyUpdate` never runs twice at the same moment. But it runs on the providers' threads, and nothing ties those calls to `reset`. The app builds the store from notifier components and probably resets it from UI code, so the two paths really can meet.

Three things go wrong. First, reading and writing back is not atomic. A badge can read the old map, a reset can clear and emit, and then the badge writes the old map plus its entry and emits that, undoing the reset. Second, the field is not volatile. A provider thread may not see the empty map that `reset` wrote, so its next badge rebuilds on stale data. Third, `BehaviorSubject.onNext` may be entered from two threads at once. Rx does not allow that, and subscribers could see overlapping or out-of-order maps.

Here is a concrete case. Suppose the state is {1=2} and a provider emits menu 3 with count 5 while the UI thread calls `reset`. Today the badge can read {1=2}, the reset can emit {}, and the badge then writes and emits {1=2, 3=5}. Menu 1's cleared badge comes back, and the subject's replayed value contradicts the reset the caller just made. With the fix, either the reset goes first and the badge yields {3=5}, or the badge goes first, {1=2, 3=5} is emitted, and the reset then emits {}. Each outcome is consistent.

I could make `currentState` volatile. That fixes visibility but not the lost update, and not the concurrent `onNext`. I could wrap the subject with `toSerialized()`. That serializes emissions, but the map update and its emission could still pair up in the wrong order. An atomic reference with compare-and-set makes the map update atomic, but the emissions could still reach the subject in a different order from the updates. A newer map could then be overwritten by an older one as the replayed value. The simplest correct choice is one private lock held across the read, the update and the emission, in both `applyUpdate` and `reset`.

I keep the emission inside the lock on purpose. Emitting outside it would reopen the ordering gap the lock closes. Java monitors are reentrant, so a subscriber that calls `reset` from inside its `onNext` on the same thread still works. The remaining risk is a subscriber that blocks in `onNext` while waiting on another thread that calls `reset`. That would be a misuse in any Rx pipeline, and I accept it.

Field order in the constructor matters. `merged.subscribe` can call `applyUpdate` synchronously if a provider emits on subscribe, for example a `just` or a behavior-backed notifier. So the lock must be assigned before the subscription is made, or that first badge would try to synchronize on null. I assign it right after `currentState` and before `disposables` and the subscribe call.

For callers, nothing changes in the API. `observeState` still returns the same subject, seeded with an empty map. `reset` and the constructor keep their signatures. The comment on `MapsKt.plus` stays true, because the maps are still never mutated. I extend it to explain the lock, and I add a sentence to the header comment saying that badges and resets are applied atomically.

Tests should cover four things. One test fires badges from a background scheduler while another thread calls `reset` many times, then ends with a final reset after the providers have completed. The last value seen by a `TestObserver` must then be an empty map. A second test checks that the emitted sequence never shows an entry cleared by a reset reappearing without a new badge for that menu id. A third builds the store with a provider that emits synchronously on subscribe and checks that the constructor does not throw and that the badge is in the first non-empty map. A fourth calls `reset` from inside a subscriber on the emitting thread and checks that it completes.

@@ -2,7 +2,8 @@
  * Keeps a map from menu id to badge count, fed by any number of badge streams merged into one
  * subscription. Each incoming badge replaces the entry for its menu id, and the new map is pushed
  * to a behavior subject that replays the latest map to new subscribers. reset pushes an empty map
- * through the same subject.
+ * through the same subject. Badges arrive on the providers' threads and reset may be called from
+ * any thread, so both update the map and emit under one lock, atomically and in order.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private final BehaviorSubject<Map<Integer, Integer>> stateRelay;
     @NotNull
     private Map<Integer, Integer> currentState;
+    // Guards currentState and every push to stateRelay.
+    @NotNull
+    private final Object stateLock;
     @NotNull
     private final CompositeDisposable disposables;
 
@@ -38,6 +42,9 @@
         Intrinsics.checkNotNullExpressionValue(subject, "createDefault(emptyMap())");
         this.stateRelay = subject;
         this.currentState = MapsKt.emptyMap();
+        // The lock has to exist before subscribing: a provider may emit synchronously during
+        // subscribe, which runs applyUpdate right away.
+        this.stateLock = new Object();
         this.disposables = new CompositeDisposable();
         Observable<NavigationBadge> merged = Observable.merge(ArraysKt.toList(providers));
         Timber.Forest forest = Timber.Forest;
@@ -55,15 +62,24 @@
     }
 
     public final void reset() {
-        this.currentState = MapsKt.emptyMap();
-        this.stateRelay.onNext(this.currentState);
+        // Clearing and emitting under the lock keeps a badge arriving on another thread from
+        // rebuilding on the map from before the reset or pushing its map at the same time.
+        synchronized (this.stateLock) {
+            this.currentState = MapsKt.emptyMap();
+            this.stateRelay.onNext(this.currentState);
+        }
     }
 
     private static final void applyUpdate(MergedStateStore this$0, NavigationBadge badge) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // MapsKt.plus returns a new map instead of changing the old one, so maps already emitted
         // stay as they were; a later badge for the same menu id overwrites the earlier count.
-        this$0.currentState = MapsKt.plus(this$0.currentState, TuplesKt.to(badge.getMenuId(), badge.getCount()));
-        this$0.stateRelay.onNext(this$0.currentState);
+        // The read, the update and the emission happen under one lock, so a concurrent reset is
+        // never undone and the subject never gets two onNext calls at once. Emitting inside the
+        // lock also keeps the emitted maps in the same order as the updates.
+        synchronized (this$0.stateLock) {
+            this$0.currentState = MapsKt.plus(this$0.currentState, TuplesKt.to(badge.getMenuId(), badge.getCount()));
+            this$0.stateRelay.onNext(this$0.currentState);
+        }
     }
 }
